The subtype table of `NotificationSyncType` hides its own mistakes. If two subtypes are given the same code, `fromValue` quietly returns the earlier one and the later one is never found. If a subtype's event type has no matching push type, `getAllPushTypes` leaves it out without a trace.

A reused code should fail on first use of the enum, with an error naming the code and every subtype that shares it. Callers should also be able to get the subtypes left out of the push set, and to check them against an expected set, with an error describing every mismatch. Results of existing lookups must not change.

The enum is a hand-maintained table: each entry pairs a numeric code with a `NotificationType`. Two lookups in the companion object read that table. `fromValue` turns a code into an entry, and `getAllPushTypes` turns all entries into push types. Both assume that the table is correct, and neither says anything when it is not.

The first silent failure is a reused code. `fromValue` uses `firstOrNull`, so when two entries carry the same code the one declared earlier wins and the other can never be returned. The comment above `REQUIREMENT` already admits this: it says that a reused code would hide the later entry. A comment is the only protection, and a person adding an entry at the end of a list that runs to 98 can easily miss it.

Suppose `REQUIREMENT_NEED_PASS_RETURN` were mistakenly declared with code 1 instead of 2. Under the present lines `fromValue(1)` returns `REQUIREMENT`, and `fromValue(2)` returns null. Nothing points at the declaration. The effect probably spreads further, because the header says that `TenderMapperFactory` keys its mapper cache by the code, so two subtypes with one code would compete for one key there as well.

The second silent failure is in `getAllPushTypes`. It compares `PushType.intValue` with the value of the subtype's event type and passes the result through `mapNotNullTo`, so an entry without a counterpart simply disappears. Some subtypes may lack a push type on purpose, while others may lack one because somebody forgot to add it to `PushType`. The returned set looks the same in both cases.

For reused codes I want the failure to occur as early as possible, so I call the uniqueness check from an `init` block in the companion object. The companion of an enum is initialised after the entries are created, so `values()` is complete by then. The check groups the entries by code and throws `IllegalStateException` through `check` if any group holds more than one entry. With the mistaken code 1 from above, the message becomes "Notification subtype codes must be unique: code 1 is used by REQUIREMENT, REQUIREMENT_NEED_PASS_RETURN". With the declared codes 1 and 2 the condition holds for that pair and nothing is thrown.

Throwing during class initialisation has a cost that I accept knowingly. The JVM wraps the exception in `ExceptionInInitializerError`, so the useful text is in the cause, and later uses of the class end in `NoClassDefFoundError`. That is harsh, but the condition depends only on constants in the source. It therefore either always fails or never fails for a given build, and the first test or launch that touches the enum reveals it. Received data cannot trigger it.

An alternative is to put the check inside `fromValue`. That would repeat it on every lookup, and it would miss code that reads `value` directly without going through `fromValue`. I also considered requiring each code to equal the entry's position, since the comment describes one step per entry. That is stricter than the lookups need: removing an obsolete subtype would then force renumbering of codes that the controller presumably knows. Uniqueness is the property that matters.

An unknown code is a different matter from a broken table. It can plausibly arrive at run time, for example from a controller that knows a newer subtype, and `fromValue` documents null for it. I leave that contract alone, so `fromValue(99)` still returns null. The body stays a linear scan as well, and only its KDoc gains the statement that codes do not repeat.

For the push types I cannot throw from `getAllPushTypes`. I do not know that every event type is supposed to have a push type, and still have to check which ones are missing today. Throwing there could break callers that are content with the present set. Its result therefore stays the same, and the omission becomes available separately through `getSyncTypesWithoutPushType`, which returns the dropped subtypes in declaration order.

To keep both functions consistent, they need to share one matching rule. I move the comparison into a private member, `findPushType`, which returns the first `PushType` whose `intValue` equals the event type's value, or null. `getAllPushTypes` collects its non-null results, and `getSyncTypesWithoutPushType` collects the entries for which it is null. An entry therefore either contributes to the push set or is reported as left out, and the two functions cannot drift apart.

A plain list of omissions still leaves the caller to decide what is wrong, so I also add `checkPushTypes`, which takes the subtypes that are meant to have no push type. It compares in both directions. A subtype that lacks a push type without being expected to is a gap in the mapping. A subtype that is expected to lack one but has one means that the expectation is out of date. All mismatches are collected before the exception is thrown, so a person fixing the table sees the whole list at once. I leave it to the caller to invoke this check, because only the caller can say which omissions are intended.

Take `ADDING_WORK_SHIFT`, code 98, and suppose that no `PushType` matches its event type. At present `getAllPushTypes()` returns a set without that push type, and nothing more can be learned from it. With the new functions, the same call returns the same set, `getSyncTypesWithoutPushType()` contains `ADDING_WORK_SHIFT`, and `checkPushTypes(emptySet())` throws. The message contains "no push type for ADDING_WORK_SHIFT (code 98", followed by the event type and its numeric value. That number is worth including because it is what `PushType.intValue` has to equal. If the caller passes a set containing `ADDING_WORK_SHIFT`, that entry causes no complaint.

Several comments need to follow the behaviour. The one above `REQUIREMENT` must no longer say that a reused code hides an entry, because such a code is now rejected. The header and the companion comment should say where each kind of mistake is reported, and the `value` property should state that codes are unique. The description of how the `HashSet` merges subtypes with a common event type remains correct, so I keep it.

A test should confirm that `fromValue(it.value)` returns the same entry for every member of `values()`, and that an unknown code such as 99 still gives null. It should call `checkPushTypes` with the result of `getSyncTypesWithoutPushType()` and expect no exception, then remove one element from that set, if it has any, and expect an `IllegalStateException` that names the element. Adding a subtype that does have a push type should fail with the other wording. The most valuable test is one that passes a written-out set of intended omissions, because it forces a decision whenever a new subtype has no push type. The reused-code error is hard to exercise without altering the enum, but merely loading the class in any of these tests proves that the present codes pass.

@@ -4,6 +4,10 @@
  * TenderMapperFactory keys its mapper cache by it, and ContractorEventType exposes it as its
  * value. Several subtypes share one NotificationType, so toNotificationType is many-to-one, and
  * getAllPushTypes folds those shared types into a set of push types.
+ *
+ * Mistakes in this table are reported, not hidden: a reused code fails the initialization of the
+ * enum with a message naming the conflicting entries, and subtypes whose event type has no push
+ * type are available from getSyncTypesWithoutPushType and can be verified with checkPushTypes.
  */
 package ru.gardetra.sbis.notification.data.model
 
@@ -13,14 +17,15 @@
 /**
  * Тип синхронизации (подтип) уведомления: по нему выбираются маппер, ячейка списка и заголовок.
  *
- * @property value числовой код подтипа (подтип уведомления контроллера, вид ячейки списка)
+ * @property value числовой код подтипа (подтип уведомления контроллера, вид ячейки списка);
+ * у каждого подтипа свой, повтор кода приводит к ошибке при первом обращении к перечислению
  * @property notificationType тип события, к которому относится подтип
  */
 enum class NotificationSyncType(val value: Int, private val notificationType: NotificationType) {
     /**
-     * Codes run from 1 here to 98 on the last entry, one step per entry; fromValue returns the
-     * first match, so a reused code would hide the later entry. The first four subtypes share
-     * REQUIREMENT.
+     * Codes run from 1 here to 98 on the last entry, one step per entry. They must stay unique:
+     * the companion object rejects a reused code when the enum is first used. The first four
+     * subtypes share REQUIREMENT.
      */
     REQUIREMENT(1, NotificationType.REQUIREMENT),
     REQUIREMENT_NEED_PASS_RETURN(2, NotificationType.REQUIREMENT),
@@ -174,22 +179,88 @@
     /** Тип события подтипа. */
     fun toNotificationType(): NotificationType = notificationType
 
-    /**
-     * Both lookups scan values() linearly on every call. getAllPushTypes matches each subtype's
+    /** Тип пуша с тем же числовым значением, что и у типа события; null, если такого нет. */
+    private fun findPushType(): PushType? =
+        PushType.values().firstOrNull { it.intValue == notificationType.value }
+
+    /** Описание подтипа для сообщений об ошибках: имя, код и тип события с его значением. */
+    private fun describe(): String =
+        "$name (code $value, event type $notificationType with value ${notificationType.value})"
+
+    /**
+     * The init block runs once the entries are created and rejects a reused code, so the first
+     * match in fromValue is also the only one.
+     *
+     * All lookups scan values() linearly on every call. getAllPushTypes matches each subtype's
      * NotificationType.value against PushType.intValue, drops subtypes with no matching push type,
      * and lets the HashSet merge subtypes that share an event type, so the four REQUIREMENT codes
-     * yield at most one push type.
+     * yield at most one push type. getSyncTypesWithoutPushType returns the dropped subtypes, and
+     * checkPushTypes fails when they differ from the ones the caller expects to be dropped.
      */
     companion object {
 
-        /** Подтип по коду; null для неизвестного кода. */
+        init {
+            checkUniqueValues()
+        }
+
+        /** Подтип по коду; null для неизвестного кода. Коды подтипов не повторяются. */
         @JvmStatic
         fun fromValue(value: Int): NotificationSyncType? = values().firstOrNull { it.value == value }
 
-        /** Типы пушей всех подтипов уведомлений. */
-        @JvmStatic
-        fun getAllPushTypes(): Set<PushType> = values().mapNotNullTo(HashSet()) { syncType ->
-            PushType.values().firstOrNull { it.intValue == syncType.notificationType.value }
+        /**
+         * Типы пушей всех подтипов уведомлений. Подтипы без типа пуша пропускаются, их возвращает
+         * [getSyncTypesWithoutPushType].
+         */
+        @JvmStatic
+        fun getAllPushTypes(): Set<PushType> =
+            values().mapNotNullTo(HashSet()) { it.findPushType() }
+
+        /** Подтипы, для типа события которых нет типа пуша, в порядке объявления. */
+        @JvmStatic
+        fun getSyncTypesWithoutPushType(): Set<NotificationSyncType> =
+            values().filterTo(LinkedHashSet<NotificationSyncType>()) { it.findPushType() == null }
+
+        /**
+         * Проверяет, что без типа пуша остались только ожидаемые подтипы.
+         *
+         * @param expectedWithoutPushType подтипы, для которых типа пуша намеренно нет
+         * @throws IllegalStateException если у другого подтипа нет типа пуша или если у ожидаемого
+         * подтипа он есть; в сообщении перечислены все расхождения
+         */
+        @JvmStatic
+        fun checkPushTypes(expectedWithoutPushType: Set<NotificationSyncType>) {
+            val withoutPushType = getSyncTypesWithoutPushType()
+            val problems = ArrayList<String>()
+            withoutPushType
+                .filter { it !in expectedWithoutPushType }
+                .mapTo(problems) { "no push type for ${it.describe()}" }
+            expectedWithoutPushType
+                .filter { it !in withoutPushType }
+                .mapTo(problems) { "unexpected push type for ${it.describe()}" }
+            check(problems.isEmpty()) {
+                problems.joinToString(
+                    separator = "; ",
+                    prefix = "Push types do not match notification subtypes: "
+                )
+            }
+        }
+
+        /**
+         * Проверяет, что коды подтипов не повторяются.
+         *
+         * @throws IllegalStateException если один код указан у нескольких подтипов; в сообщении
+         * перечислены все такие коды и их подтипы
+         */
+        private fun checkUniqueValues() {
+            val conflicts = values().groupBy { it.value }.filterValues { it.size > 1 }
+            check(conflicts.isEmpty()) {
+                conflicts.entries.joinToString(
+                    separator = "; ",
+                    prefix = "Notification subtype codes must be unique: "
+                ) { (code, syncTypes) ->
+                    "code $code is used by ${syncTypes.joinToString { it.name }}"
+                }
+            }
         }
     }
 }
